The cache class spells out the same thing twice in several places. The key used in memory is built separately in get and in add. The disk path is assembled in getFromDisk and in addToDisk with identical StringBuffer code, followed in each by the same containment check and the same log message. If the path layout or the refusal handling ever changes, both copies must be changed together, and nothing keeps them in step. I want each rule defined once, so that reading and writing always agree on the key and on the file. Behaviour must stay exactly as it is today.

Today the class has two levels that share one naming rule: the resource type followed by the resource key. For memory, get and add each compute `tipoRecursoXLNets.concat(recursoXLNets)` inline. For disk, getFromDisk and addToDisk each build a StringBuffer from PATH_CACHE_DISCO, the type, the key and EXTENSION_XML. Each then wraps it in a File, asks estaDentroDeCache whether it stays under the cache directory, and logs "Ruta fuera del directorio de cache: " plus the path when it does not. That block runs to about a dozen lines and is copied almost character for character. The only difference is what each method does after a refusal: getFromDisk returns its null Document and addToDisk simply returns.

The risk is drift. If someone changes the extension or the directory layout in one method and forgets the other, add writes files that getFromDisk never finds. Nothing fails loudly in that case; reads just miss. The same holds for the memory key, although that one is a single expression. Folding each rule into one private place removes the chance of drift and shortens both disk methods to their real work.

I plan two private helpers. One returns the memory key. The other returns the disk path as a String, or null when the path resolves outside the cache directory, logging the same message as now. I return a String rather than a File on purpose. addToDisk currently passes `pathBuffer.toString()` to XmlUtils.writeXmlFile, and File.getPath() may normalise separators on some platforms. Handing back the exact string the buffer produced keeps the written path identical. FileInputStream(String) opens the same file as FileInputStream(new File(...)), so getFromDisk loses nothing. A null result as the refusal signal fits how both callers already behave: getFromDisk turns it into its null return, and addToDisk into an early return.

I considered leaving the estaDentroDeCache call in each caller and sharing only the path building. That would keep the duplicated log line and the duplicated if block, which is half the repetition. The containment test and its message belong with the rule that produces the path, so every route to the disk passes through it. The test itself stays exactly as it is: same canonical comparison, same trailing separator, same message text.

Take type itemSeguridad and key V55-IN-0008-s1. Today both disk methods build c:/datos/n38/cache/itemSeguridadV55-IN-0008-s1.xml, the check passes, and the file is read or written. After the refactor the helper builds the same string from the same appends, the check passes, and the same string reaches FileInputStream or writeXmlFile. Now take type xmlSesion and key /../../fuera. The built path c:/datos/n38/cache/xmlSesion/../../fuera.xml canonicalises to c:/datos/n38/fuera.xml, which does not start with the cache base. Today each method logs the message and returns. Afterwards the helper logs the identical message and returns null, getFromDisk returns null, and addToDisk writes nothing. The tests that assert null for that key keep passing.

There are edge cases around null. A null part in get or add still reaches String.concat through the key helper, so the NullPointerException the comment in get describes is unchanged, and that comment stays true. On the disk side StringBuffer.append(null) appends "null", as it does today, because the append chain moves unchanged into the helper. The rule that an existing file is never overwritten, and that only Document objects are written, stays in addToDisk with its comment. The File there is now built from the returned string just before the exists check.

Nothing public changes. get, add, vaciar, getFromDisk and addToDisk keep their signatures and results, so the callers in the session and item-security lookups and the test that calls addToDisk directly compile and behave as before. The comment about ../ segments in getFromDisk still describes what happens, because the refusal still leads to a null return there. The path-format comment moves with the path building.

A test should check that a document stored through add comes back through getFromDisk under the same key, which shows that both disk routes agree on the path. It should also check that the outside key is refused on both write and read. Both cases exist already and should keep passing without modification.

@@ -57,7 +57,7 @@
 	public static Object get(String tipoRecursoXLNets, String recursoXLNets) {
 		// String.concat throws NullPointerException if either part is null, so both are required;
 		// a miss returns null.
-		return cacheXLNets.get(tipoRecursoXLNets.concat(recursoXLNets));
+		return cacheXLNets.get(clave(tipoRecursoXLNets, recursoXLNets));
 
 	}
 
@@ -69,7 +69,7 @@
 	public static void add(String tipoRecursoXLNets, String recursoXLNets, Object objXLNets) {
 		// Memory always takes the new object, but addToDisk keeps any file already written for
 		// this key.
-		cacheXLNets.put(tipoRecursoXLNets.concat(recursoXLNets), objXLNets);
+		cacheXLNets.put(clave(tipoRecursoXLNets, recursoXLNets), objXLNets);
 		addToDisk(tipoRecursoXLNets, recursoXLNets, objXLNets);
 	}
 	
@@ -82,21 +82,14 @@
 	
 	public static Document getFromDisk(String tipoRecursoXLNets, String recursoXLNets) {
 		
-		StringBuffer pathBuffer = new StringBuffer();
-		pathBuffer.append(PATH_CACHE_DISCO)
-		.append(tipoRecursoXLNets)
-		.append(recursoXLNets)
-		.append(EXTENSION_XML);
-		
-		File fichero = new File(pathBuffer.toString());
 		Document xml = null;
 		// A key containing segments such as ../ can resolve outside the cache directory; such a
 		// path is refused and null returned without opening the file.
-		if (!estaDentroDeCache(fichero)) {
-			log.error("Ruta fuera del directorio de cache: " + pathBuffer.toString());
+		String ruta = rutaCache(tipoRecursoXLNets, recursoXLNets);
+		if (ruta == null) {
 			return xml;
 		}
-		try (FileInputStream fileInputStream = new FileInputStream(fichero)) {
+		try (FileInputStream fileInputStream = new FileInputStream(ruta)) {
 			// A missing file surfaces as an IOException and a malformed one as a SAXException;
 			// each is logged and yields null.
 			xml = XmlUtils.fncCrearDoc(fileInputStream);
@@ -113,6 +106,31 @@
 	
 	public static void addToDisk(String tipoRecursoXLNets, String recursoXLNets, Object objXLNets) {
 		
+		String ruta = rutaCache(tipoRecursoXLNets, recursoXLNets);
+		if (ruta == null) {
+			return;
+		}
+		// An existing file is never overwritten, so the disk keeps the first valid response stored
+		// for a key; only Document objects are written.
+		File fichero = new File(ruta);
+		if (!fichero.exists()) {
+			if (objXLNets instanceof Document) {
+				XmlUtils.writeXmlFile((Document) objXLNets, ruta);
+			}
+		}
+	}
+	
+	/**
+	 * Clave de la cache en memoria: tipo de recurso seguido de la clave del recurso
+	 */
+	private static String clave(String tipoRecursoXLNets, String recursoXLNets) {
+		return tipoRecursoXLNets.concat(recursoXLNets);
+	}
+	
+	/**
+	 * Ruta del fichero en disco para el recurso, o null si queda fuera del directorio de cache
+	 */
+	private static String rutaCache(String tipoRecursoXLNets, String recursoXLNets) {
 		// path: <PATH_CACHE_DISCO><tipoRecurso><recursoXLNets>.xml
 		StringBuffer pathBuffer = new StringBuffer();
 		pathBuffer.append(PATH_CACHE_DISCO)
@@ -120,18 +138,12 @@
 		.append(recursoXLNets)
 		.append(EXTENSION_XML);
 		
-		File fichero = new File(pathBuffer.toString());
-		if (!estaDentroDeCache(fichero)) {
-			log.error("Ruta fuera del directorio de cache: " + pathBuffer.toString());
-			return;
+		String ruta = pathBuffer.toString();
+		if (!estaDentroDeCache(new File(ruta))) {
+			log.error("Ruta fuera del directorio de cache: " + ruta);
+			return null;
 		}
-		// An existing file is never overwritten, so the disk keeps the first valid response stored
-		// for a key; only Document objects are written.
-		if (!fichero.exists()) {
-			if (objXLNets instanceof Document) {
-				XmlUtils.writeXmlFile((Document) objXLNets, pathBuffer.toString());
-			}
-		}
+		return ruta;
 	}
 	
 	private static boolean estaDentroDeCache(File fichero) {
